A work order carries its kind, state, level, overtime color and charge status as bare numbers. Their meaning lives only in trailing comments, and those comments are incomplete: state 3 and charge value 2 are not explained. Each screen therefore repeats literal numbers and its own display rules, which can drift apart. The order record should give every known code a readable name. It should also answer directly which overtime color to show, whether the order has ended, whether it is praise or above normal level, and which type label, cover photo and charge text to display. Existing field access must keep working unchanged.

The record holds several int fields whose values are codes. ServiceKind, ServiceState, ServiceLevel, LightColor and IsChargePay each carry a trailing comment that lists numbers and their Chinese names, and nothing in the code itself gives those numbers a name. Anyone who wants to know whether an order is voided has to read the comment, find 8 and type 8 into a condition somewhere else.

The comments are also not complete. The one on ServiceState lists 6, 7, 4, 2, 8 and 9, while the Javadoc directly above it says the list adapter hides the overtime badge when the value is 3. So 3 matters to the display yet is missing from the list. The comment on IsChargePay knows only 0 and 1, but the completion screen tests for 2 first and shows 不确定 for it, then 有偿 for 1 and 无偿 for everything else.

The cause is that the class declares itself to have no logic beyond toString, so the rules about its own codes end up wherever they are first needed. The badge rule is described here in prose and carried out in the list adapter, while the detail screen tests LightColor against 0 and 3 by itself. Two places that decide the same thing from the same fields can disagree without anyone noticing.

I want the codes and the rules that depend only on this record's fields to sit next to those fields. For the codes I choose public int constants beside each field. Enums would look tidier, but the fields are public ints that screens read directly, and changing their types would break those reads and probably the parsing as well. Constants compare directly with the existing fields and leave every current read as it is.

State 3 needs some care. I know what the list does with it, but the comment never says what the state is called. Inventing a business name would put a guess into the code, so the constant is named for its one known effect, STATE_WITHOUT_LIGHT, and its comment says that the state has no name in the list. If somebody later learns the real name, a clearer alias can be added.

Overtime is the rule most worth centralising. The method returns the color rather than a boolean, because a row needs to know both whether to show the badge and which background to use, and LIGHT_NONE with value 0 covers the first question. Take an order with ServiceState 3 and LightColor 1. Today the bare field says 1, and a range check on the color alone passes and would show red. With shownLight the state is tested first and the answer is 0. With ServiceState 2 and LightColor 2 it returns 2, the yellow that the field comment describes. LightColor 4 or a negative value gives 0 in any state, which agrees with the Javadoc saying that values outside 1 to 3 show no badge.

Whether an order has ended follows from the names already in the state comment. 已完成, 已评价 and 已作废 are final in plain reading, so 6, 7 and 8 answer true. 待回访, value 4, is still waiting for a follow-up, so it answers false, as do 2 and 9. State 3 also answers false, since nothing here says that such an order is over, and a false answer is the more cautious one for an unexplained code.

The kind comment contains an oddity of its own: 3 and 12 both read 表扬. A screen that compares ServiceKind with 3 silently misses 12. I give both values a constant and let one method accept either. I do not merge them into one value, because the number arrives in the record as it is and something else may depend on the difference.

For the level, the Javadoc says the adapter compares the decimal string with WOLevelType.NORMAL.level to choose gray or red. The matching question is whether the value differs from normal, not whether it is 2 or 3. An order whose ServiceLevel is still 0 is therefore reported as above normal, which should be how the list colors it now. This assumes that the enum's normal level is the string 1, as the comment here suggests, and that should be confirmed before the adapter switches over.

The type label follows the rule written on SubNameStr: when it is non-empty it goes before ServiceTypeName with a bar between them. With 室内 and 水管 the result is 室内 | 水管, and with an empty SubNameStr it is just 水管. The rule as written does not cover a missing ServiceTypeName. Plain concatenation of a null would print the word null, so I treat null as empty and drop the bar when only one part exists. If both are missing, the result is an empty string that a text view can take safely.

The cover photo and the charge text are small, but they fit the same purpose. The list already checks ReportPhotoList for null and for emptiness before using it, so coverPhoto does the same and returns null when there is no picture, leaving the placeholder to the screen. The charge text mirrors the completion screen exactly: 2 gives 不确定, 1 gives 有偿, and 0 or an unexpected 5 gives 无偿. I also add the missing value 2 to the field's comment, since that comment is wrong by omission today.

I deliberately avoid the get and is prefixes for the new methods. The record is probably filled from JSON, and some mapping libraries treat such methods as extra properties when they write an object out. Names like hasEnded and shownLight avoid that, and static constants are not normally part of a mapped object. None of the methods stores anything, so the set of instance fields stays the same and there is no cached answer to go stale when the completion screen assigns ChargePayAmount.

One effect needs checking. The class is Serializable, and if it relies on the computed version number, new public members change that number. Passing an order between screens of the same installed build is unaffected, but a serialized copy kept on disk across an app update would no longer load. I think it is unlikely that orders are stored that way, but a search for such storage belongs with this work. The header sentence claiming there is no logic beyond toString also becomes false, so it has to describe the new role.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin shownLight for colors 0 to 4 in state 2 and in state 3, hasEnded for every listed state plus 3, both praise codes against 1, 2 and 4, and level 0 next to 1, 2 and 3. The label needs its four combinations of missing and present parts, coverPhoto needs null, empty and two-entry lists, and the charge text needs 0, 1, 2 and one unknown value. The screens can then move to these methods one at a time, because the fields they read now remain in place.

@@ -3,7 +3,8 @@
  * customer and room, title and content, kind, state, level, dates, overtime color, report photos,
  * workflow position and payment status. WOOrderListAdapter reads the display strings,
  * ServiceState, ServiceLevel, LightColor, SubNameStr, ReportPhotoList and BusinessID to fill each
- * row. It has no logic beyond toString.
+ * row. Beyond toString it names the codes held in its int fields and works out what a screen shows
+ * for them; those methods only read the fields.
  */
 package com.brirador.wygljava.order.bean;
 
@@ -29,16 +30,32 @@
     public String Title;
     public String Content;
     public int ServiceKind;//1 投诉  2 请修  3 表扬  4 咨询  12 表扬
+    public static final int KIND_COMPLAINT = 1;//投诉
+    public static final int KIND_REPAIR = 2;//请修
+    public static final int KIND_PRAISE = 3;//表扬
+    public static final int KIND_CONSULT = 4;//咨询
+    public static final int KIND_PRAISE_SECOND = 12;//表扬
     public String ServiceKindName;
     public int SubName;
     /**
      * When non-empty, WOOrderListAdapter puts it before ServiceTypeName with " | " between them.
+     * serviceTypeLabel joins the two in the same way.
      */
     public String SubNameStr;
     /**
      * The list adapter hides the overtime badge when this is 3, whatever LightColor holds.
      */
     public int ServiceState;//6 已完成  7 已评价  4 待回访  2 待完成   8 已作废  9待接单
+    public static final int STATE_TO_COMPLETE = 2;//待完成
+    /**
+     * Has no name in the list above; named after its one known effect, the hidden overtime badge.
+     */
+    public static final int STATE_WITHOUT_LIGHT = 3;
+    public static final int STATE_TO_FOLLOW_UP = 4;//待回访
+    public static final int STATE_COMPLETED = 6;//已完成
+    public static final int STATE_EVALUATED = 7;//已评价
+    public static final int STATE_CANCELLED = 8;//已作废
+    public static final int STATE_TO_ACCEPT = 9;//待接单
     public String ServiceStateName;
     public String Sources;
     public String SourcesName;
@@ -47,6 +64,9 @@
      * or red text.
      */
     public int ServiceLevel;//1 一般  2 重要  3 紧急
+    public static final int LEVEL_NORMAL = 1;//一般
+    public static final int LEVEL_IMPORTANT = 2;//重要
+    public static final int LEVEL_URGENT = 3;//紧急
     public String ServiceLevelName;
     public String StyleCatalog;
     public String StyleCatalogName;
@@ -65,6 +85,10 @@
      * 3 give red, yellow and green backgrounds.
      */
     public int LightColor; //1红色超期  2 黄色即将超期  3绿色未超时
+    public static final int LIGHT_NONE = 0;//不显示
+    public static final int LIGHT_RED = 1;//红色超期
+    public static final int LIGHT_YELLOW = 2;//黄色即将超期
+    public static final int LIGHT_GREEN = 3;//绿色未超时
     public String LastUpdateDay;
     public String UpdateDays;
     /**
@@ -93,8 +117,82 @@
     public String BaseFinishTime;//用时
     public int ServiceFunctionID;
     public String ServiceFunctionName;
-    public int IsChargePay;//1 是否有待缴费  0无  1有
+    public int IsChargePay;//1 是否有待缴费  0无  1有  2不确定
+    public static final int CHARGE_NO = 0;//无偿
+    public static final int CHARGE_YES = 1;//有偿
+    public static final int CHARGE_UNSURE = 2;//不确定
     public float ChargePayAmount;//待缴费金额
+
+    /**
+     * The overtime color to show: LIGHT_RED, LIGHT_YELLOW or LIGHT_GREEN, or LIGHT_NONE when
+     * ServiceState is STATE_WITHOUT_LIGHT or LightColor holds any other value.
+     */
+    public int shownLight() {
+        if (ServiceState == STATE_WITHOUT_LIGHT || LightColor < LIGHT_RED || LightColor > LIGHT_GREEN) {
+            return LIGHT_NONE;
+        }
+        return LightColor;
+    }
+
+    /**
+     * True once the order is completed, evaluated or cancelled. An order waiting for its follow-up
+     * has not ended.
+     */
+    public boolean hasEnded() {
+        return ServiceState == STATE_COMPLETED || ServiceState == STATE_EVALUATED
+                || ServiceState == STATE_CANCELLED;
+    }
+
+    /**
+     * Two kind codes carry the name 表扬; both count.
+     */
+    public boolean countsAsPraise() {
+        return ServiceKind == KIND_PRAISE || ServiceKind == KIND_PRAISE_SECOND;
+    }
+
+    /**
+     * True for every level other than LEVEL_NORMAL, including the default 0.
+     */
+    public boolean hasRaisedLevel() {
+        return ServiceLevel != LEVEL_NORMAL;
+    }
+
+    /**
+     * SubNameStr and ServiceTypeName with " | " between them, or just the one that is present.
+     * Never null.
+     */
+    public String serviceTypeLabel() {
+        String typeName = ServiceTypeName == null ? "" : ServiceTypeName;
+        if (SubNameStr == null || SubNameStr.isEmpty()) {
+            return typeName;
+        }
+        return typeName.isEmpty() ? SubNameStr : SubNameStr + " | " + typeName;
+    }
+
+    /**
+     * The first report photo, or null when there is none and a placeholder is due.
+     */
+    public WOFileBean coverPhoto() {
+        if (ReportPhotoList == null || ReportPhotoList.isEmpty()) {
+            return null;
+        }
+        return ReportPhotoList.get(0);
+    }
+
+    /**
+     * The wording for IsChargePay; any unknown value reads as CHARGE_NO.
+     */
+    public String chargePayText() {
+        switch (IsChargePay) {
+            case CHARGE_UNSURE:
+                return "不确定";
+            case CHARGE_YES:
+                return "有偿";
+            case CHARGE_NO:
+            default:
+                return "无偿";
+        }
+    }
 
 
     /**
